A family member should have at most one mate, with both records agreeing. Today, choosing a mate who is already linked leaves the previous partner still pointing at them, and later id card changes or deletions then act on the wrong record or miss one. Saving a member should free whoever held the chosen mate before. If the chosen mate is empty on an in-law update, or does not exist, the member should end up with no mate details. Name and id card changes should reach every record linked to the member, and deletion should free all of them.

The link between two mates is stored twice: each record carries a mateId plus copies of the other's name and id card. That only works if every write keeps both sides in agreement. I go through the places in excuteSpouse and deleteSpouse that touch the link and ask of each one whether a third record can be left behind. In several of them it can.

The insert branch is the simplest case. It looks up the record named by mateId, copies its name and id card onto the new record, and overwrites that mate's mateId, spouseName and spouseIdCard. It never asks whether someone else already points at that mate. The update branch for relation "06" or "07" has the same gap. It clears the record that points back at the saved member, then takes over the new mate without looking at who held it.

Take a record "a" with relation "06" linked to "b", and insert "c" with mateId "b". Under the present lines "b" ends with mateId "c", which is right, but "a" still holds mateId "b" and still shows b's name. Now two records claim the same mate and only one of them is answered. Under the new lines the same insert first finds every record whose mateId is "b", which is "a", and blanks its mateId, spouseName and spouseIdCard. Then it links "b" and "c", so "a" is plainly unlinked.

The leftover does harm later. Suppose the id card of "a" is then changed to "X1" while its posted mateId is still "b". The present code puts "b" and "X1" into a map and calls updateIdCard, so "b" now shows a's number although its mate is "c". The name change next to it goes the other way round and looks for records pointing back at the saved one, so the two copies can even land on different records. Using the back-link for both removes that mismatch: nobody points at "a", so nothing is written to "b".

Deletion suffers from the same cause. It queries for records whose mateId is the deleted id but clears only the first element of the list. With "a" and "c" both pointing at "b", deleting "b" frees one and leaves the other with a dangling mateId, which is exactly what the comment there says cannot happen. Stopping new double links is not enough, because stored data may already hold some, so deletion has to walk the whole list.

I could patch each site with its own extra query and loop. But the present code already spells out the same three setters, the update stamp and the mapper call in separate copies, and that repetition is how the sites came to differ. I prefer a few private helpers that own the rule: one finds the records pointing at an id, one frees them, one links a record to its chosen mate, and two small ones set the link fields and save with the stamp. The callers then say what they want and cannot forget half of it.

Rejecting the save when the chosen mate is taken is another option. I decide against it because the present code accepts such a choice and returns success, and a caller that relies on this would suddenly get a failure. Reassigning someone is also a normal correction when the first choice was wrong. The latest choice wins, as it does now for the mate's own record, and the earlier partner is freed.

An empty mateId on the update branch needs care. At present the code puts the empty string into the lookup map as the id and links whatever first row comes back. What an empty id matches depends on the mapper's query, which still has to be checked, but if the condition is skipped for empty values the first row could be an unrelated person. The linking helper does not query at all for an empty id. It blanks the link fields on the saved record and returns null.

A mateId that matches no row gets the same treatment. Today such an id is stored as it stands and the member points at nothing. Afterwards the member is saved without a mate, on insert as well as on update. On insert I keep the existing check for a non-empty mateId around the call, so a new record posted without any mate keeps whatever spouse fields it brings. A null mateId on an update with relation "06" or "07" still throws at the comparison, as before; I leave that condition alone.

The order inside an update matters. The saved member's old partners are freed first, and the helper returns the id of the first one, or an empty string if there is none. That keeps the value given to updateItemsSpouse as spouseId the same as now. Then the new mate is fetched, its other claimants are freed, and the link is written on the mate. The saved member's stored row still carries its former mateId at that point, so it is not among those claimants, and its own fields go out with the final update.

Item rows for a3-1 and a3-2 move from the old mate to the new one only when a new mate is really found, which is the same condition the nesting expresses today. When a link is simply removed, those rows stay where they are. Moving or purging them for a freed third record would be a separate decision about report data, and nothing in these lines suggests what it should be.

For a name change I loop over every record pointing back instead of the first. With a clean link that is one pass with the same values. The map handed to updateItemsSpouse is built inside the loop with the same four keys, mateId, basicinfoId, spouseId and spouseName, so the shared map declared earlier has no use left and goes. For older data with two claimants the mapper call runs once for each; since each call carries its own spouseId, that is probably right, though the query deserves a look.

One visible side effect comes with the id card route. The mate now goes through the ordinary update, so its update date and update user are set, as already happens on a name change. I think that is correct, since the row does change. The helper that finds linked records also returns an empty list for an empty id. Without that, deleting with an empty id could free a whole set of records, now that all matches are cleared and not just the first.

Tests should pin the three-record case on insert and on update, checking that the earlier partner ends with empty mateId, spouseName and spouseIdCard. Another should delete a record that two others point at and expect both to be freed. A further one should change the id card of a member nobody points back at and expect no write to the record its mateId names. Finally, an update with relation "06" and an empty mateId should free the old mate, leave the member with no spouse name, and never look up an empty id. An ordinary one-to-one link belongs there too, so the common path is shown to keep its result.

@@ -1,7 +1,8 @@
 /*
  * Maintains family-member records of a basic-info record and keeps two-way mate links consistent:
  * a record's mateId, spouseName and spouseIdCard point at another record, and excuteSpouse and
- * deleteSpouse rewrite both sides together. spouseCheck, through getMsgList, finds which selected
+ * deleteSpouse rewrite both sides together. A record has at most one mate: linking to a record
+ * first frees whoever pointed at it before. spouseCheck, through getMsgList, finds which selected
  * item codes of the basic-info record already hold rows tied to a member. excuteSpouse uses that
  * list to carry name and mate changes into the item tables, and deleteSpouse uses item codes to
  * purge item rows and selected items. The write methods are transactional: on an exception they
@@ -72,22 +73,9 @@
 			entity.setUpdateBy(AuthUtil.getUser().getUserId());
 
 			// Links both sides: this record copies the mate's name and id card, and the mate gets
-			// this record's id, name and id card.
+			// this record's id, name and id card. Whoever pointed at that mate before is freed.
 			if (StringUtils.isNotEmpty(entity.getMateId())) {
-				Map<String, Object> paramMap = new HashMap<String, Object>();
-				paramMap.put("id", entity.getMateId());
-				List<DulySpouse> mateList = dulySpouseMapper.getList(paramMap);
-				if (null != mateList && mateList.size() > 0) {
-					DulySpouse mateDto = mateList.get(0);
-					entity.setSpouseName(mateDto.getName());
-					entity.setSpouseIdCard(mateDto.getIdCard());
-					mateDto.setMateId(entity.getId());
-					mateDto.setSpouseName(entity.getName());
-					mateDto.setSpouseIdCard(entity.getIdCard());
-					mateDto.setUpdateDate(new Date());
-					mateDto.setUpdateBy(AuthUtil.getUser().getUserId());
-					dulySpouseMapper.update(mateDto);
-				}
+				linkMate(entity);
 			}
 
 			// Sex is derived from the relation code, e.g. relation "04" gives "01" and relation
@@ -113,11 +101,6 @@
 				paramMap.put("basicinfoId", entity.getBasicinfoId());
 				paramMap.put("name", entity.getName());
 				List<DulySpouse> spouseList = dulySpouseMapper.getList(paramMap);
-				// mateMap selects the record whose mateId points back at this record, i.e. the
-				// other side of the link.
-				Map<String, Object> mateMap = new HashMap<String, Object>();
-				mateMap.put("mateId", entity.getId());
-				mateMap.put("basicinfoId", entity.getBasicinfoId());
 				// Stays false when no stored row matches, in which case the method reports success
 				// without writing anything.
 				boolean upFlag = false;
@@ -127,52 +110,27 @@
 					// item rows are changed.
 					List<String> itemsList = spouseCheck(entity);
 					// For relation "06" or "07" with a changed mateId, the old mate's back-link is
-					// cleared, then the new mate is linked both ways.
+					// cleared, then the new mate is freed from any other record and linked both
+					// ways. An empty or unknown mateId leaves this record without a mate.
 					if ("06,07".contains(entity.getRelation()) && !entity.getMateId().equals(oldSpouse.getMateId())) {
 						upFlag = true;
-						List<DulySpouse> mateList = dulySpouseMapper.getList(mateMap);
-						String oldMateId = "";
-						if (null != mateList && mateList.size() > 0) {
-							DulySpouse oldMate = mateList.get(0);
-							oldMateId = oldMate.getId();
-							oldMate.setMateId("");
-							oldMate.setSpouseName("");
-							oldMate.setSpouseIdCard("");
-							oldMate.setUpdateDate(new Date());
-							oldMate.setUpdateBy(AuthUtil.getUser().getUserId());
-							dulySpouseMapper.update(oldMate);
+						String oldMateId = releaseMates(entity.getId(), entity.getBasicinfoId());
+						DulySpouse newMate = linkMate(entity);
+						// Item rows for a3-1 or a3-2 are moved from the old mate's id to the
+						// new mate's; if there was no old mate, oldMateId is "".
+						if (null != newMate && (itemsList.contains("a3-1") || itemsList.contains("a3-2"))) {
+							Map<String, Object> upItemsMap = new HashMap<String, Object>();
+							upItemsMap.put("basicinfoId", entity.getBasicinfoId());
+							upItemsMap.put("newSpouseId", newMate.getId());
+							upItemsMap.put("spouseId", oldMateId);
+							upItemsMap.put("name", newMate.getName());
+							dulySpouseMapper.updateItemsSpouse(upItemsMap);
 						}
-						Map<String, Object> newMateMap = new HashMap<String, Object>();
-						newMateMap.put("id", entity.getMateId());
-						List<DulySpouse> newMateList = dulySpouseMapper.getList(newMateMap);
-						if (null != newMateList && newMateList.size() > 0) {
-							DulySpouse newMate = newMateList.get(0);
-							newMate.setMateId(entity.getId());
-							newMate.setSpouseName(entity.getName());
-							newMate.setSpouseIdCard(entity.getIdCard());
-							newMate.setUpdateDate(new Date());
-							newMate.setUpdateBy(AuthUtil.getUser().getUserId());
-							dulySpouseMapper.update(newMate);
-
-							entity.setSpouseName(newMate.getName());
-							entity.setSpouseIdCard(newMate.getIdCard());
-
-							// Item rows for a3-1 or a3-2 are moved from the old mate's id to the
-							// new mate's; if there was no old mate, oldMateId is still "".
-							if (itemsList.contains("a3-1") || itemsList.contains("a3-2")) {
-								Map<String, Object> upItemsMap = new HashMap<String, Object>();
-								upItemsMap.put("basicinfoId", entity.getBasicinfoId());
-								upItemsMap.put("newSpouseId", newMate.getId());
-								upItemsMap.put("spouseId", oldMateId);
-								upItemsMap.put("name", newMate.getName());
-								dulySpouseMapper.updateItemsSpouse(upItemsMap);
-							}
-						}
 					}
 
 					// On a name change the new name is written into every item table that holds
-					// data for this member, skipping a1, and the mate's spouseName is then
-					// updated.
+					// data for this member, skipping a1, and the spouseName of every record
+					// linked to this one is then updated.
 					if (!entity.getName().equals(oldSpouse.getName())) {
 						upFlag = true;
 						for (String items : itemsList) {
@@ -184,29 +142,28 @@
 							paramMap.put("tbl_items_name", Constants.SelectItemsEnum.getTable(items));
 							dulySpouseMapper.updateItemsData(paramMap);
 						}
-						List<DulySpouse> mateList = dulySpouseMapper.getList(mateMap);
-						if (null != mateList && mateList.size() > 0) {
-							DulySpouse mateSpouse = mateList.get(0);
+						for (DulySpouse mateSpouse : findMates(entity.getId(), entity.getBasicinfoId())) {
 							mateSpouse.setSpouseName(entity.getName());
-							mateSpouse.setUpdateDate(new Date());
-							mateSpouse.setUpdateBy(AuthUtil.getUser().getUserId());
-							dulySpouseMapper.update(mateSpouse);
+							updateMate(mateSpouse);
 
 							if ("06,07".contains(entity.getRelation()) && (itemsList.contains("a3-1") || itemsList.contains("a3-2"))) {
-								mateMap.put("spouseId", mateSpouse.getId());
-								mateMap.put("spouseName", entity.getName());
-								dulySpouseMapper.updateItemsSpouse(mateMap);
+								Map<String, Object> mateItemsMap = new HashMap<String, Object>();
+								mateItemsMap.put("mateId", entity.getId());
+								mateItemsMap.put("basicinfoId", entity.getBasicinfoId());
+								mateItemsMap.put("spouseId", mateSpouse.getId());
+								mateItemsMap.put("spouseName", entity.getName());
+								dulySpouseMapper.updateItemsSpouse(mateItemsMap);
 							}
 						}
 					}
-					// On an id card change, the linked mate's spouseIdCard is updated through the
-					// record whose id is this entity's mateId.
+					// On an id card change, the spouseIdCard of every record linked to this one is
+					// updated, found by back-link like the name above.
 					if (!entity.getIdCard().equals(oldSpouse.getIdCard())) {
 						upFlag = true;
-						Map<String, Object> upMap = new HashMap<String, Object>();
-						upMap.put("id", entity.getMateId());
-						upMap.put("spouseIdCard", entity.getIdCard());
-						dulySpouseMapper.updateIdCard(upMap);
+						for (DulySpouse mateSpouse : findMates(entity.getId(), entity.getBasicinfoId())) {
+							mateSpouse.setSpouseIdCard(entity.getIdCard());
+							updateMate(mateSpouse);
+						}
 					}
 					// The remaining fields are compared only while nothing else has changed; any
 					// difference in relation, card type or liveToge forces the write.
@@ -358,21 +315,9 @@
 				}
 			}
 
-			// The record that points back at this one loses its mate link before this record is
+			// Every record that points back at this one loses its mate link before this record is
 			// deleted, so no mateId is left dangling.
-			Map<String, Object> mateMap = new HashMap<String, Object>();
-			mateMap.put("basicinfoId", basicinfoId);
-			mateMap.put("mateId", id);
-			List<DulySpouse> spouseList = dulySpouseMapper.getList(mateMap);
-			if (null != spouseList && spouseList.size() > 0) {
-				DulySpouse dulySpouse = spouseList.get(0);
-				dulySpouse.setMateId("");
-				dulySpouse.setSpouseName("");
-				dulySpouse.setSpouseIdCard("");
-				dulySpouse.setUpdateDate(new Date());
-				dulySpouse.setUpdateBy(AuthUtil.getUser().getUserId());
-				dulySpouseMapper.update(dulySpouse);
-			}
+			releaseMates(id, basicinfoId);
 			
 			Map<String, Object> paramMap = new HashMap<String, Object>();
 			paramMap.put("id", id);
@@ -386,6 +331,69 @@
 	}
 
 	/**
+	 * Lists the records whose mateId points at the given record; an empty id has none.
+	 */
+	private List<DulySpouse> findMates(String id, String basicinfoId) {
+		if (StringUtils.isEmpty(id)) {
+			return new ArrayList<DulySpouse>();
+		}
+		Map<String, Object> mateMap = new HashMap<String, Object>();
+		mateMap.put("mateId", id);
+		mateMap.put("basicinfoId", basicinfoId);
+		List<DulySpouse> mateList = dulySpouseMapper.getList(mateMap);
+		return null != mateList ? mateList : new ArrayList<DulySpouse>();
+	}
+
+	/**
+	 * Clears the mate link of every record pointing at the given one and returns the id of the
+	 * first of them, or "" when there is none.
+	 */
+	private String releaseMates(String id, String basicinfoId) {
+		List<DulySpouse> mateList = findMates(id, basicinfoId);
+		for (DulySpouse mate : mateList) {
+			setMate(mate, "", "", "");
+			updateMate(mate);
+		}
+		return mateList.isEmpty() ? "" : mateList.get(0).getId();
+	}
+
+	/**
+	 * Links the entity and the record named by its mateId both ways, freeing whoever pointed at
+	 * that record before. The mate is saved here, the entity is left for the caller to save.
+	 * Returns null, with the entity's link cleared, when the mateId is empty or matches no row.
+	 */
+	private DulySpouse linkMate(DulySpouse entity) {
+		List<DulySpouse> mateList = null;
+		if (StringUtils.isNotEmpty(entity.getMateId())) {
+			Map<String, Object> paramMap = new HashMap<String, Object>();
+			paramMap.put("id", entity.getMateId());
+			mateList = dulySpouseMapper.getList(paramMap);
+		}
+		if (null == mateList || mateList.isEmpty()) {
+			setMate(entity, "", "", "");
+			return null;
+		}
+		DulySpouse mate = mateList.get(0);
+		releaseMates(mate.getId(), entity.getBasicinfoId());
+		setMate(mate, entity.getId(), entity.getName(), entity.getIdCard());
+		updateMate(mate);
+		setMate(entity, mate.getId(), mate.getName(), mate.getIdCard());
+		return mate;
+	}
+
+	private void setMate(DulySpouse spouse, String mateId, String spouseName, String spouseIdCard) {
+		spouse.setMateId(mateId);
+		spouse.setSpouseName(spouseName);
+		spouse.setSpouseIdCard(spouseIdCard);
+	}
+
+	private void updateMate(DulySpouse mate) {
+		mate.setUpdateDate(new Date());
+		mate.setUpdateBy(AuthUtil.getUser().getUserId());
+		dulySpouseMapper.update(mate);
+	}
+
+	/**
 	 * Filters candidate codes against selectItems; a1 is kept without a query, and every other
 	 * code is kept only when its item table has at least one matching row.
 	 */
